The web page viewer forgets where the user has been. When a link inside the page is followed, the system back key closes the whole viewer instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting address, so the page the user had reached and its history are lost. The viewer should behave like a small browser. Back should step through the pages visited inside it, and leave the screen only when there is nowhere left to go back to. After a recreation, the user should return to the page they were reading.

Today `onCreate` finds the `WebView` into a local variable, clears its cache, configures zoom and JavaScript, and calls `loadUrl(url)` with the address taken from the `URL` extra. The view is never kept anywhere the rest of the activity can reach it. Nothing overrides the back handling, so the default activity behaviour applies and back finishes the screen. Nothing saves the view's state either. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and `loadUrl(url)` sends the user back to the first page.

Here is a concrete case. Suppose the list screen opens the viewer with `URL` set to some page A, and the user taps a link to page B. Under the present lines, pressing back closes the viewer and returns to the list, and B's predecessor A is never shown again. Rotating while on B recreates the activity and shows A again, and the back stack inside the view is empty. Under the new lines, back from B calls `goBack()` and shows A. A second back, with `canGoBack()` now false, falls through to `super.onBackPressed()` and the viewer closes as before. Rotating while on B restores B, and A is still one back press away.

The cause is that the view lives only as a local in `onCreate`. So the first step is to promote it to a private field, `webView`. Other files reference the public fields `url`, `zoom_str`, `header` and `zoom` only possibly, and they stay untouched. A private field adds nothing to the class's outward shape. The existing line that declares the local becomes a plain assignment to the field, so every later use in `onCreate` keeps working unchanged.

For back navigation I override `onBackPressed`. If the view exists and `canGoBack()` is true, I call `goBack()`. Otherwise I delegate to the superclass. One alternative is intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That would need a new import and would bypass the activity's own back dispatch. `onBackPressed` is the narrower hook and is already provided by `AppCompatActivity`. The toolbar's navigation button keeps its `SwitchClickListener(5, this)` as it is. That listener probably decides its own destination, and this task is about the system back key only.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` the unconditional `loadUrl(url)` becomes conditional. When `savedInstanceState` is null, the page loads from the extra as today. When a bundle is present, I try `restoreState`, and only if that returns null do I fall back to `loadUrl(url)`. The null return covers bundles that hold no view state, so a restore that fails still shows the requested page. The alternative of declaring configuration changes in the manifest would keep the activity alive across rotation. It would not cover process death, though, and it would be a change outside this file, so saving and restoring the state is the better fit.

I want to check the ordering. `setInitialScale` still runs before the page loads or restores, so the zoom extra keeps its effect on a fresh load. `setWebViewClient` stays where it is, right after loading, which is what happens today. `clearCache(true)` still runs on every creation. That matches the existing comment about fetching the page fresh, and a restored history simply refetches its current entry.

There are edge cases to consider. When there are no extras, the activity calls `finish()` but still runs the rest of `onCreate`, including the load of a null `url`. That path is unchanged; only the load line becomes conditional. The null checks on the field in the two new overrides guard against a callback arriving before `onCreate` has assigned the view, for instance if `setContentView` failed. Those guards cost nothing and keep back working as plain "close" in that situation. The saved state holds only the back/forward list, so the bundle stays small.

The header comment at the top of the file describes what the activity does. I extend it to say that back walks the page history before closing and that the visited page survives recreation, so the description stays true.

A test should pin down three things. The first is that back with a history of two pages stays in the activity and shows the first page. The second is that back with a single page finishes the activity. The third is that recreating the activity, for example through an activity scenario's `recreate`, keeps the current page rather than the `URL` extra's page. A further check should confirm that a first launch still loads exactly the address from `URL`, honouring `ZOOM` values above 10.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView, reading the address, an optional zoom and an optional toolbar
  * title from the launching Intent's extras under URL, ZOOM and HEADER. The toolbar's navigation
  * button is wired to a SwitchClickListener built with 5 and this activity.
+ * The system back key steps back through the pages opened inside the WebView and closes the
+ * activity only when there is no earlier page; the visited page and its history are kept when
+ * the activity is recreated, for instance on rotation.
  */
 package it.lanletix.meteofa;
 
@@ -29,6 +32,12 @@
      * Initial scale in percent, parsed from ZOOM; it stays 0 when that extra is missing or empty.
      */
     public int zoom = 0;
+
+    /**
+     * The page viewer, kept so that the back key and a recreation of the activity can reach its
+     * history.
+     */
+    private WebView webView = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         } else this.finish();
 
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Passing true also clears the disk cache, so the page is fetched fresh.
         webView.clearCache(true);
         WebSettings webSettings = webView.getSettings();
@@ -73,7 +82,26 @@
         if (zoom > 10)
             webView.setInitialScale(zoom);
 
-        webView.loadUrl(url);
+        // After a rotation or other recreation, reopen the page the user had reached, with its
+        // history; load the requested address on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         webView.setWebViewClient(new WidgetWebViewClient());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the viewer before leaving the screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
